The notification details screen shows only the time of day of a notification, such as 02:30 PM, however old it is. Someone opening a notification from last week or last year cannot tell when it was sent, and it looks as if it arrived today. The time line should stay as it is for notifications from today, add the day and month for older ones from this year, and add the year too when it differs from the current one. A missing or unreadable date should keep showing exactly what the screen shows now.

Right now `initViews` hands the notification date to `ScreenUtils.formatDate` with the source pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "hh:mm a". That output pattern is fixed, so the calendar day is thrown away on every notification. The comment above the call says so plainly: only the time of day is shown. The header comment of the file describes the screen the same way, as showing "its time of day". On a list of notifications that may go back months, this is a real gap. Two notifications sent at the same hour on different days look identical on the details screen.

The formatting helper already takes an output pattern as an argument. So I do not need a second formatting path. I only need to pick which output pattern to pass, based on how far the notification date is from the device's current date. I will keep `ScreenUtils.formatDate` as the single place that turns the stored string into display text. Whatever locale and time zone handling it does today then also applies to the longer patterns, and the time part looks the same as before.

To choose the pattern I have to know the notification's calendar day. A new private method, `pickDisplayPattern`, parses the date with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern. It then compares year and day-of-year against `Calendar.getInstance()`. A different year gives "dd MMM yyyy, hh:mm a". Same year but a different day gives "dd MMM, hh:mm a". Same day gives "hh:mm a", exactly as today. I parse with `Locale.US` so the numeric source pattern reads correctly even on devices whose default locale uses other digits. Both the parse and `Calendar.getInstance()` use the device's default time zone. `ScreenUtils.formatDate` probably does the same, but that still has to be checked. If it converts zones, a notification near midnight could be judged "today" by one and rendered on another day by the other.

I considered adding the date unconditionally. That is the smallest possible change, but it makes the common case, a notification from today, noisier than it is now. I also thought about relative labels such as "Yesterday". Those would need new string resources and translations, which is more than this screen needs. The three-step choice keeps today's look for fresh notifications and only adds information when it actually helps.

The source pattern now appears twice: once for parsing in the new method and once as the argument to `formatDate`. If the two ever drifted apart, the day comparison would silently use a different reading of the string than the one displayed. So I pull the source pattern and the three display patterns into private static final constants at the top of the class, and both call sites use the same one. They stay private. The patterns are a display concern of this fragment, and nothing else in the program should depend on them.

Edge cases. `getDate()` is probably a String, since it is already passed straight into `formatDate` next to string patterns. It may be null or empty, so the method checks `TextUtils.isEmpty` first and returns the time-only pattern. A string that does not match the pattern throws `ParseException`, and I catch that and fall back to the time-only pattern too. `SimpleDateFormat.parse` can in principle hand back null, so that is guarded as well. In all three cases the screen ends up calling `formatDate` with "hh:mm a", exactly the call it makes today. So nothing that displays now starts displaying differently because of bad data. A date in the future within the current year counts as a different day and shows its day and month, which is accurate rather than misleading.

Concretely, take a notification dated "2024-03-05 14:30:00". Opened on 5 March 2024, both the present code and the new code pass "hh:mm a" and show 02:30 PM. Opened on 1 June 2024, the present code still shows only 02:30 PM. The new code passes "dd MMM, hh:mm a" and shows something like 05 Mar, 02:30 PM, with the month name depending on the locale `formatDate` uses. Opened in 2025, the new code passes "dd MMM yyyy, hh:mm a" and the year appears as well. A date of "garbage" produces "hh:mm a" in both versions, so whatever `formatDate` does with an unparseable string is unchanged.

Nothing else in the fragment moves. The screen name, title, toolbar title, description, More button visibility and the click analytics are untouched. The `notification` field keeps its name and public visibility, so `NotificationFragment` can go on assigning it right after constructing the fragment. The generated view binding still finds `tv_time` as a `TextView` and gets the same views. The new imports are all from `java.text` and `java.util`, so no new library is involved.

Two comments become false and must be mended. The header comment says the screen shows "its time of day". It should now say the time of day for today's notifications, with the date added for older ones. The inline comment above `tvTime.setText` claims only the time of day is shown. I rewrite it to describe the three cases and the fallback.

A test should pin the pattern choice with a fixed notion of "now". Today's date should give the time-only pattern, an earlier day in the same year the day-and-month pattern, and the previous year the full pattern. Null, empty and malformed date strings should give the time-only pattern. Because the method reads the clock directly, such a test either runs with dates built relative to the current calendar, or the comparison is later split out to take "now" as a parameter. For this change I keep it as a small private method next to `initViews`, where it is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification passed in through the notification field: its title in both the text view
- * and the toolbar, its description, its time of day, and a More button only when it has a
+ * and the toolbar, its description, its time of day (with the date added when it is not from today),
+ * and a More button only when it has a
  * hyperlink. Pressing More opens the link in an in-app web page titled with the notification title
  * and logs an analytics event. If notification is null, the views stay as laid out and the button
  * does nothing.
@@ -30,7 +31,18 @@
 
 import app.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationDetailsFragment extends BaseFragment {
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+    private static final String DATE_IN_YEAR_PATTERN = "dd MMM, hh:mm a";
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     @BindView(R.id.app_toolbar)
     public AppToolbar appToolbar;
     @BindView(R.id.tv_title)
@@ -58,14 +70,45 @@
             tvTitle.setText(notification.getTitle());
             appToolbar.setTitle(notification.getTitle());
             tvDescription.setText(notification.getDescription());
-            // The date is parsed as "yyyy-MM-dd HH:mm:ss" and only the time of day is shown, as
-            // "hh:mm a".
-            tvTime.setText(ScreenUtils.formatDate(notification.getDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+            // The date is parsed as "yyyy-MM-dd HH:mm:ss". A notification from today shows only its
+            // time of day, as "hh:mm a"; an older one also shows the day and month, and the year
+            // when it differs from the current one. A missing or unparseable date shows the time only.
+            tvTime.setText(ScreenUtils.formatDate(notification.getDate(), SOURCE_DATE_PATTERN,
+                    pickDisplayPattern(notification.getDate())));
 
             // A null or empty hyperlink hides the button, so a link that is present but empty
             // never becomes clickable.
             btnMore.setVisibility(TextUtils.isEmpty(notification.getHyperlink()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses how much of the notification date to show, compared with the device's current date.
+     * Falls back to the time of day alone when the date is missing or cannot be parsed.
+     */
+    private String pickDisplayPattern(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return TIME_ONLY_PATTERN;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return TIME_ONLY_PATTERN;
+        }
+        if (parsed == null) {
+            return TIME_ONLY_PATTERN;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_IN_YEAR_PATTERN;
+        }
+        return TIME_ONLY_PATTERN;
     }
 
     @Override
